The phone number step of login counts characters instead of digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, while "138-1234-56", which has only nine digits, is accepted and sent on. Eleven digits in one run are also hard to proofread.

Show the number in groups of 3, 4 and 4 as it is typed, pasted or pre-filled, with a phone keypad. Accept spaces, hyphens, dots, brackets and a leading +86, 0086 or 86, without warning while such a prefix is being typed. Only eleven digits starting with 1 may pass, and the request gets bare digits. A saved number written with separators must still count as the same number. Existing messages stay.

The rule in this screen is written in terms of string length. The text watcher trims the text, looks for a length of exactly 11 and then checks that it starts with 1. onNext repeats the same test on the trimmed text before it asks for a verification code. Trimming only touches the ends, so anything inside the number counts as if it were a digit.

That goes wrong in both directions. "138 1234 5678" is a good number, but it is 13 characters long, so the watcher does nothing and onNext answers 手机格式不正确. "138-1234-56" has nine digits and two hyphens, which makes 11 characters starting with 1, so the watcher moves focus to the next button and onNext hands the string over as a phone number. The first case annoys people who copy a number from a contact or a message, and the second probably costs a pointless round trip.

The other half of the need is reading the number back. The code goes to whatever is typed here, and a slip in an unbroken run of eleven digits is easy to miss. Grouping as 3, 4 and 4 is how such numbers are usually read aloud, so I want the field to display them that way while the rest of the screen keeps working with plain digits.

I therefore split the text in the field from the number it stands for. normalizePhoneNumber takes the text, leaves out spaces, hyphens, dots and brackets, and drops a country prefix when a complete number follows it. groupPhoneNumber goes the other way, from number to display. isCompletePhoneNumber holds the rule in one place: length 11, digits only, starting with 1. The watcher and onNext both call it, so they cannot drift apart.

A simpler route would be to throw away every character that is not a digit. I avoid that in the normalizer because it would quietly turn something like "1381234#5678" into a valid number the user may not have meant. Only known separators go, and any other character stays in the string and makes the digit test fail.

The prefix needs care because the field is normalized on every keystroke. If "+86" disappeared as soon as it was typed, the field would empty itself under the user's finger. So +86, 0086 or a bare 86 is removed only when what remains is a complete number. A bare 86 is safe under that condition, since an accepted number starts with 1 and can never begin with 86 itself.

That leaves the warning in the watcher. With the present lines, "+8613812345" is 11 characters not starting with 1, so a person halfway through typing the long form gets the toast 请输入正确的手机号码. I suppress the toast when the text begins with one of the prefixes. This also means "86123456789" no longer triggers it at that moment, but onNext still refuses that value, so nothing wrong gets through.

Worked through the new lines, "+86 138-1234-5678" first becomes "+8613812345678". The prefix "+86" matches, the rest is 13812345678, which is complete, and the field shows "138 1234 5678". onNext then passes 13812345678 on. "138-1234-56" becomes 138123456, nine characters, is shown as "138 1234 56", and onNext answers 手机格式不正确 instead of letting it through.

Rewriting text from inside a watcher triggers the watcher again, so a flag makes the nested call return at once. Without it the focus move or the toast would happen twice for a single change. The text is replaced only when the grouped form differs from what is there, so ordinary typing in the middle of a group leaves the field alone.

The cursor is the delicate part. I count the number characters to its right before replacing and restore the position from the end, because a dropped prefix shifts everything on the left but nothing on the right. When the restored position falls next to a space, the cursor goes to the left of it. With "138 1" and the cursor just before the final 1, backspace removes the space, grouping puts it back, and the cursor lands after the 8, so the next backspace removes the 8. If it landed right of the space, the user would delete the same space for ever.

The field itself must let these characters in. The layout probably sets its own input type and perhaps a maximum length of 11, either of which could cut the grouped text or a pasted prefix. I set the phone input type and a length limit of 24 in onCreate, so the behaviour does not hang on the layout. The limit leaves room for "(+86) 138-1234-5678", which is 19 characters. Too many digits remain visible rather than being trimmed to 11, because trimming a mistyped number could produce someone else's valid one; onNext refuses it.

The pre-fill has a trap. It now places the cursor at userInfo.phoneNumber.length(), which for a plain saved number is 11, while the field will hold 13 characters after grouping. The cursor would stand before the last two digits, so I take the length from the field instead. The saved value itself is not rewritten here.

The last place is the comparison in toNextActivity that decides whether mNotifyBundle is forwarded. It compares phoneNumber with the saved number as stored. If that one carries separators or a prefix, the field now turns it into an acceptable number, and the raw comparison would then call it a different one and lose the bundle. Comparing against the normalized saved number closes that, and a missing saved number still means no match. For a saved number that is already bare digits the answer is the same as today.

Tests should pin the conversions first: plain, spaced, hyphenated and bracketed input, each of the three prefixes, a prefix with an incomplete number, a stray # inside, and 12 digits, which must stay refused. On the field itself I would check the text and cursor after typing the fourth and eighth digits, after a backspace over each space, and after an insertion in the middle. A final check should confirm that the warning appears once for 22345678901, that the pre-filled cursor stands at the end, and that onNext hands over bare digits.

@@ -1,6 +1,7 @@
 /*
  * First step of the login flow. It marks the stored user as logged out, pre-fills the saved phone
- * number and checks that the number has 11 characters and starts with 1. It then requests a
+ * number and shows it in groups of 3, 4 and 4 digits. Separators and a leading country code are
+ * accepted, and what remains must be 11 digits starting with 1. It then requests a
  * verification code and opens the verification-code screen for a result. A RESULT_OK result
  * records the number it returns, so the next request for that same number skips the server and
  * opens the screen directly. A cancelled result closes this screen, and the back key finishes
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +38,29 @@
  * 
  */
 public class ActivityLoginInputPhoneNumber extends BaseActivity {
+	/**
+	 * Digits in a complete phone number, without the country code.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * The number is shown as 3, 4 and 4 digits, so a space follows the 3rd and the 7th digit.
+	 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final char GROUP_SEPARATOR = ' ';
+	/**
+	 * Characters that may stand between the digits and do not belong to the number.
+	 */
+	private static final String SEPARATORS = " -().";
+	/**
+	 * Ways of writing the country code in front of the number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Leaves room for a pasted number with country code and separators, such as
+	 * (+86) 138-1234-5678.
+	 */
+	private static final int MAX_INPUT_LENGTH = 24;
 	private EditText mEdtPhoneNumber;
 	private ImageView mIvNext;
 	/**
@@ -43,7 +70,8 @@
 	private final int REQCODE_TRIGGER_VC = 1001;
 	private int need_query_verification_code = 0;
 	/**
-	 * Forwarded only when the entered number equals the stored user's number.
+	 * Forwarded only when the entered number equals the stored user's number, where separators
+	 * and a country code in the stored number do not count.
 	 */
 	Bundle mNotifyBundle = null;
 	/**
@@ -62,7 +90,15 @@
 		mNotifyBundle = intent.getBundleExtra("key_notify_bundle_info");
 		need_query_verification_code = intent.getIntExtra(
 				"need_query_verification_code", 0);
+		// Set here, because the field has to take the group spaces and a pasted country code.
+		mEdtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEdtPhoneNumber.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		mEdtPhoneNumber.addTextChangedListener(new TextWatcher() {
+			/**
+			 * True while the watcher itself rewrites the text, so that the nested call is ignored.
+			 */
+			private boolean mFormatting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,13 +114,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Acts only at exactly 11 trimmed characters. For example, 12345678901 moves focus
-				// to the next button, while 22345678901 shows a toast; other lengths do nothing.
-				if (s.toString().trim().length() == 11) {
-					if (s.toString().trim().startsWith("1")) {
+				if (mFormatting) {
+					return;
+				}
+				String number = normalizePhoneNumber(s.toString());
+				mFormatting = true;
+				showGrouped(s, groupPhoneNumber(number));
+				mFormatting = false;
+				// Acts only when the number has exactly 11 characters without its separators. For
+				// example, 12345678901 moves focus to the next button, while 22345678901 shows a
+				// toast. A text that starts with a country code may still be incomplete, so it
+				// gets no toast.
+				if (number.length() == PHONE_NUMBER_LENGTH) {
+					if (isCompletePhoneNumber(number)) {
 						System.out.println("lll");
 						mIvNext.requestFocus();
-					} else {
+					} else if (countryPrefixOf(number).isEmpty()) {
 						Toast.makeText(ActivityLoginInputPhoneNumber.this,
 								"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 
@@ -101,7 +146,8 @@
 		LocalConfig.setUserInfo(userInfo);
 		if (userInfo.phoneNumber != null) {
 			mEdtPhoneNumber.setText(userInfo.phoneNumber);
-			mEdtPhoneNumber.setSelection(userInfo.phoneNumber.length());
+			// The watcher has grouped the text, so its length differs from the saved number's.
+			mEdtPhoneNumber.setSelection(mEdtPhoneNumber.getText().length());
 		}
 	}
 
@@ -111,14 +157,16 @@
 	 * 
 	 */
 	public void onNext(View view) {
-		String phoneNumber = mEdtPhoneNumber.getText().toString().trim();
+		// The field shows the grouped number; everything from here on uses the bare one.
+		String phoneNumber = normalizePhoneNumber(mEdtPhoneNumber.getText()
+				.toString());
 		if (phoneNumber.isEmpty()) {
 			Toast.makeText(ActivityLoginInputPhoneNumber.this, "请输入手机号码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Same rule as the text watcher, but enforced here, because the watcher only warns.
-		if (!(phoneNumber.length() == 11 && phoneNumber.startsWith("1"))) {
+		if (!isCompletePhoneNumber(phoneNumber)) {
 			Toast.makeText(ActivityLoginInputPhoneNumber.this, "手机格式不正确",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -141,6 +189,96 @@
 				lastPhoneNumber = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number without separators. A leading country code is dropped only when a
+	 * complete number follows it, so it does not vanish while it is being typed. Any other
+	 * character is kept and makes the number incomplete.
+	 */
+	private static String normalizePhoneNumber(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				kept.append(text.charAt(i));
+			}
+		}
+		String number = kept.toString();
+		String rest = number.substring(countryPrefixOf(number).length());
+		return isCompletePhoneNumber(rest) ? rest : number;
+	}
+
+	/**
+	 * Returns the country code the number starts with, as written there, or "".
+	 */
+	private static String countryPrefixOf(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isCompletePhoneNumber(String number) {
+		return number.length() == PHONE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(number) && number.startsWith("1");
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * For example, 12345678901 gives 123 4567 8901. Further digits join the last group, and a
+	 * number with other characters is returned as it is.
+	 */
+	private static String groupPhoneNumber(String number) {
+		if (!TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Puts the grouped number into the field and keeps the cursor in front of the same digits.
+	 */
+	private static void showGrouped(Editable s, String grouped) {
+		if (grouped.equals(s.toString())) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		int charsAfter = 0;
+		for (int i = cursor < 0 ? s.length() : cursor; i < s.length(); i++) {
+			if (!isSeparator(s.charAt(i))) {
+				charsAfter++;
+			}
+		}
+		s.replace(0, s.length(), grouped);
+		// Counted from the end, because a dropped country code only shifts the front. The cursor
+		// stops left of a separator; otherwise backspace would delete the same space again.
+		int position = s.length();
+		while (position > 0
+				&& (charsAfter > 0 || isSeparator(s.charAt(position - 1)))) {
+			position--;
+			if (!isSeparator(s.charAt(position))) {
+				charsAfter--;
+			}
+		}
+		Selection.setSelection(s, position);
+	}
+
+	private static boolean isStoredPhoneNumber(String phoneNumber) {
+		String stored = LocalConfig.getUserInfo().phoneNumber;
+		return stored != null
+				&& phoneNumber.equals(normalizePhoneNumber(stored));
 	}
 
 	private void get_verification_code(final View view, final String phoneNumber) {
@@ -218,8 +356,7 @@
 		intent = new Intent(ActivityLoginInputPhoneNumber.this,
 				ActivityLoginInputVerificationCode.class);
 		if (mNotifyBundle != null
-				&& TextUtils.equals(phoneNumber,
-						LocalConfig.getUserInfo().phoneNumber)) {
+				&& isStoredPhoneNumber(phoneNumber)) {
 			intent.putExtra("key_notify_bundle_info", mNotifyBundle);
 		}
 		intent.putExtra("phoneNumber", phoneNumber);
